The house-status filter popup gives no sign of which filter is in effect. All five rows always show the same plain coloured dot, so after choosing a status and reopening the popup, the user cannot tell which filter they are looking at. The popup should mark the row last tapped as the active filter, with a distinct dot that still uses that row's colour. The screen that owns the popup should also be able to read, set or clear that mark, for example to restore it or reset it. Nothing else about the popup should change.

Today the constructor finds the five rows (linear_all, linear_status, linear_status1 to linear_status3) and their five ImageViews. It gives each image a bitmap from createDotBitmap with a hard-coded colour string, and wires every row to the one OnClickListener the caller passes in. The header comment says it outright: the popup keeps no filter state. The caller's listener gets the clicked row and applies the filter. Nothing in the popup records that choice, so the next time it opens, every row looks the same. The owning screen keeps the popup in a field (filterPopup), so it is probably shown again and again. That makes the missing mark a real usability gap, not a theoretical one.

The popup is the natural owner of this mark. It already holds the rows and draws their icons, and it is the object that sees the click first. I want two things from it. First, a tapped row should become the marked one without the caller doing anything. Second, there should be a small public way to set and read the mark, so the owner can restore a filter it applied some other way, or clear the mark when it resets the list.

To draw the mark, I reuse createDotBitmap and give it a boolean. An unchecked dot stays exactly as it is now: a filled circle with centre and radius both size/2, so 10 on the 20-pixel bitmap. A checked dot becomes a radio-style icon in the same colour. It is a stroked ring of radius size/2 - 1.5, which is 8.5, drawn with the stroke width of 3 that the paint already sets. That ring covers 7 to 10 from the centre and still touches the bitmap edge. Inside it sits a filled inner dot of radius size/4, which is 5, leaving a clear two-pixel gap. Each row keeps its own colour, so the meaning of the colours does not change. The unused dotSize argument stays as it is; changing it is not part of this task.

One alternative is to tint the selected row's background. I reject it because I cannot tell whether the layout already gives the rows a pressed-state background, and setting a colour would wipe that out. Instead I call setSelected on each row as well as swapping the icon. If the layout does use a selector, it reacts. If it does not, setSelected(false) on a row that was never selected has no effect. So the icon carries the mark reliably, and any selector the layout has is a bonus.

To let one routine redraw all rows, I move the five colour strings into a static array. I keep the rows and image views in two final arrays in the same order. The constructor then fills the arrays in place of the five setImageBitmap calls and calls a private refreshDots. That method walks the arrays and decides, for each row, whether its id equals the checked id. It sets the row's selected state and assigns a fresh dot bitmap. The colours and their order match the old calls one for one, so the popup still looks the same when first shown.

The checked state is a view id, not an index, because that is what the caller's listener already deals with: it gets the clicked View and most likely switches on its id. A public setCheckedRow(int) takes such an id. It stores it only if one of the five rows has that id, and stores View.NO_ID otherwise, so a wrong id simply clears the mark rather than leaving a stale one. getCheckedRowId returns the stored id, or View.NO_ID when nothing is marked. The field starts at View.NO_ID. This means a freshly built popup marks nothing, the same as today, and the popup does not claim a filter that the owner has not actually applied.

For marking on tap, I wrap the caller's listener. The wrapper first calls setCheckedRow(v.getId()) and then forwards the same View to the caller's onClick. The caller gets exactly the argument it gets now and can still override the mark inside its own handler, because its call comes after. The constructor parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not affect the call site, so `new FilterPopupWindow(manage, manage.filterMenuListener)` compiles as before.

Null needs care. Today a null listener means setOnClickListener(null) on each row, and tapping a row does nothing. Wrapping null in a non-null listener would throw on tap. So I only build the wrapper when the listener is not null and pass null through otherwise. That keeps the null case exactly as it is.

Take an example. The user opens the popup and taps the row with id linear_status2. At present the caller's listener runs and all five rows keep their radius-10 filled dots, including the next time the popup opens. With the change, the wrapper marks linear_status2 first. Its image is redrawn as the #60C5D7 ring with the radius-5 centre, the other four keep their filled dots, getCheckedRowId() returns R.id.linear_status2, and then the caller's listener runs as before. If the owner later calls setCheckedRow(View.NO_ID) after a reset, all five rows go back to plain filled dots and getCheckedRowId() returns View.NO_ID.

Two comments become wrong and need fixing. The file header says the popup keeps no filter state, which is no longer true, so it should describe the mark and how it is set. The createDotBitmap Javadoc describes only a filled circle, so it should mention the checked form. The comment on the shared listener still holds, since the caller still decides what each row does; a short note about marking the row before forwarding goes next to it. The public contentView field and dismiss stay untouched, so the dismiss touch listener keeps reading contentView and calling dismiss as it does now.

For edge cases: a double tap on the same row just marks it again and redraws. Tapping a different row moves the mark, because refreshDots redraws every row each time and no row can stay stale. Redrawing makes five new 20x20 bitmaps per tap. That is trivial, and it matches what the constructor already does once.

A test should check several things. A new popup reports View.NO_ID and all rows unselected. A performClick on one row makes that row selected, makes getCheckedRowId return its id, and still calls the caller's listener with that same View. A second click on another row moves the selection. setCheckedRow with an unknown id clears it. Finally, a null listener still leaves a tap on a row without effect. Checking pixels at the centre and at radius 6 of the checked dot would confirm the ring's gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a status-filter popup. It inflates a layout with five clickable rows, draws a coloured
  * dot icon for each row, and sends every row's click to the single listener passed in. The popup
- * is about half the screen wide and has a transparent background. The popup keeps no filter state;
- * touches on its content view go to PopupDismissTouchListener.
+ * is about half the screen wide and has a transparent background. The popup marks one row as the
+ * active filter: a tapped row is marked before the listener runs, and callers can also set, read or
+ * clear the mark by row id. Touches on its content view go to PopupDismissTouchListener.
  */
 package com.dordezo.ui.rental.house;
 
@@ -31,9 +32,17 @@
 	 * constructor.
 	 */
 	public View contentView;
+	/** Dot colours of the five rows, in the order all, status, status1, status2, status3. */
+	private static final String[] DOT_COLORS = { "#FDA15E", "#DA3D3D", "#99CC00", "#60C5D7", "#999999" };
+	/** The five clickable rows, in the same order as DOT_COLORS. */
+	private final LinearLayout[] rows;
+	/** The dot icon of each row, in the same order as DOT_COLORS. */
+	private final ImageView[] dots;
+	/** Id of the row marked as the active filter, or View.NO_ID when no row is marked. */
+	private int checkedRowId = View.NO_ID;
 	
 	@SuppressWarnings("deprecation")
-	public FilterPopupWindow(Activity activity, View.OnClickListener listener) {
+	public FilterPopupWindow(Activity activity, final View.OnClickListener listener) {
 		super(activity);
 		
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -55,18 +64,25 @@
 		ImageView imageStatus_02 = (ImageView) contentView.findViewById(R.id.image_status2);
 		ImageView imageStatus_03 = (ImageView) contentView.findViewById(R.id.image_status3);
 		//设置图标
-		imageAll.setImageBitmap(createDotBitmap("#FDA15E",10));
-		imageStatus.setImageBitmap(createDotBitmap("#DA3D3D",10));
-		imageStatus_01.setImageBitmap(createDotBitmap("#99CC00",10));
-		imageStatus_02.setImageBitmap(createDotBitmap("#60C5D7",10));
-		imageStatus_03.setImageBitmap(createDotBitmap("#999999",10));
+		rows = new LinearLayout[] { linearAll, linearStatus, linearStatus_01, linearStatus_02, linearStatus_03 };
+		dots = new ImageView[] { imageAll, imageStatus, imageStatus_01, imageStatus_02, imageStatus_03 };
+		refreshDots();
 		
 		// All five rows share one listener, so the caller decides what each row does.
-		linearAll.setOnClickListener(listener);
-		linearStatus.setOnClickListener(listener);
-		linearStatus_01.setOnClickListener(listener);
-		linearStatus_02.setOnClickListener(listener);
-		linearStatus_03.setOnClickListener(listener);
+		// The tapped row is marked as the active filter before the caller's listener runs, so the
+		// caller can still change the mark in its own handler. A null listener stays null.
+		View.OnClickListener rowListener = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCheckedRow(v.getId());
+				listener.onClick(v);
+			}
+		};
+		linearAll.setOnClickListener(rowListener);
+		linearStatus.setOnClickListener(rowListener);
+		linearStatus_01.setOnClickListener(rowListener);
+		linearStatus_02.setOnClickListener(rowListener);
+		linearStatus_03.setOnClickListener(rowListener);
 
 		// 设置弹窗的View
 		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -88,11 +104,12 @@
 	}
 	
 	/**
-	 * Returns a fresh 20x20 ARGB bitmap with a filled, anti-aliased circle. Colour strings shorter
+	 * Returns a fresh 20x20 ARGB bitmap with a filled, anti-aliased circle, or, when checked, a ring
+	 * along the edge with a smaller filled dot inside, both in the same colour. Colour strings shorter
 	 * than seven characters fall back to grey. Longer strings go to Color.parseColor, which throws
 	 * IllegalArgumentException if it cannot parse them.
 	 */
-	private static Bitmap createDotBitmap(String color, int dotSize) {
+	private static Bitmap createDotBitmap(String color, int dotSize, boolean checked) {
 		final int size = 20;
 		Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dot);
@@ -104,12 +121,48 @@
 			paint.setColor(Color.parseColor("#B8B8B8"));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(3);
-		// Centre and radius are both size/2, so the circle touches all four edges of the bitmap.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		if (checked) {
+			// The ring's outer edge touches the bitmap edges; the inner dot leaves a gap inside it.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - 1.5f, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(size / 2f, size / 2f, size / 4f, paint);
+		} else {
+			// Centre and radius are both size/2, so the circle touches all four edges of the bitmap.
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return dot;
 	}
+	/**
+	 * Marks the row with the given view id as the active filter: its dot is drawn as a ring around a
+	 * smaller dot and the row is set selected. Every other row goes back to the plain dot. Passing
+	 * View.NO_ID, or an id that belongs to none of the five rows, clears the mark.
+	 */
+	public void setCheckedRow(int rowId) {
+		checkedRowId = View.NO_ID;
+		for (LinearLayout row : rows) {
+			if (row.getId() == rowId) {
+				checkedRowId = rowId;
+			}
+		}
+		refreshDots();
+	}
+
+	/** Returns the id of the row marked as the active filter, or View.NO_ID if none is marked. */
+	public int getCheckedRowId() {
+		return checkedRowId;
+	}
+
+	private void refreshDots() {
+		for (int i = 0; i < rows.length; i++) {
+			boolean checked = checkedRowId != View.NO_ID && rows[i].getId() == checkedRowId;
+			rows[i].setSelected(checked);
+			dots[i].setImageBitmap(createDotBitmap(DOT_COLORS[i], 10, checked));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
